LabelPositionModel knows one gap distance and uses it in both directions. Someone who wants labels well clear of a node's left and right sides, but close to its top and bottom edges, cannot have that: widening one distance widens the other. Let the horizontal and vertical distances be chosen separately, both when a model is created and later, and let each be read back. The single gap must keep working: setting it applies to both directions, and reading it gives the horizontal distance when the two differ. Outer corner positions keep ignoring the vertical distance.

The model holds a single double called gap, and every position that needs spacing reads it through getGap(). The same number pushes a WEST label away from the left side of the node and a NORTH label away from its top edge. In the inner corners it is used twice in one case, once for x and once for y. Whoever picks the value is choosing two distances at once, whether they want to or not.

That is awkward because the two directions rarely need the same spacing. Labels are usually wider than they are high, and a flat node has little vertical room to give away while it may have plenty at the sides. With one number the only way out is a compromise, or a different model class for what is really the same set of positions.

Some numbers make it concrete. I take a node at x 100, y 10, 80 wide and 40 high, with a label 30 wide and 12 high. With a gap of 4, NORTH gives y = 10 - 12 - 4 = -6, which is the example the existing comment already uses. INNER_NORTH_WEST gives x = 104 and y = 14. If I want 10 units at the side, I have to set the gap to 10, and then INNER_NORTH_WEST gives x = 110 but also y = 20. NORTH moves to y = -12 although nobody asked for more room above the node.

With a horizontal distance of 10 and a vertical distance of 2, the same inputs should give x = 110 and y = 12 for INNER_NORTH_WEST, and y = -4 for NORTH. SOUTH, which today lands at 10 + 40 + 4 = 54 with a gap of 4, should land at 52. None of these combinations can be reached at present, because the x of 110 and the y of 12 need different values of the same field.

So the field has to become two, horizontalGap and verticalGap. The existing constructor that takes positions and one gap hands that gap on for both axes, and a new three-argument constructor takes the two distances. Callers that build a model from positions alone, or from positions and one gap, therefore start with equal distances and get the boxes they get now.

I consider keeping gap as it is and adding only a vertical correction on top of it, since that would touch less. It reads badly, though: the effective distance above a node would be a sum of two settings, and changing the gap would silently move a vertical distance somebody had chosen on purpose. Two plain distances are easier to explain, and each can be read back as the number that was set.

I also think about a full set of four distances, one per side. The code does not suggest a need for it. A centred label on a side uses one distance on one axis, and an inner corner uses one per axis, so the natural split is by axis. Left and right can stay symmetrical, as they are now.

The old accessors need a defined meaning once the distances can differ. setGap is simple: it writes both, so after it both directions use the given value, exactly as today. That also means it overrides distances chosen separately before, and its comment should say so. getGap can return only one number, and I let it be the horizontal one. When the two are equal, which is every case existing callers can produce, the answer is the value they set.

The new getHorizontalGap goes through getGap rather than reading the field itself. The two are then the same by construction, and a subclass that overrides getGap keeps its influence on the x coordinates. Its influence on the y coordinates would end, because those now read getVerticalGap. Whether any such subclass exists still has to be checked; if one does, it should override the vertical getter as well.

In the position arithmetic the rule is mechanical: an x that is shifted by the gap uses the horizontal distance, and a y that is shifted uses the vertical one. Only NORTH, SOUTH and the inner positions along the top and bottom have a shifted y. EAST, WEST, INNER_EAST and INNER_WEST shift x and centre y, so the vertical distance does not concern them. I keep the order of the additions and subtractions exactly as it is, so with equal distances the floating-point results are identical and not merely close.

The outer corners deserve a deliberate decision. Today NORTH_WEST and its three relatives apply the gap to x only, and the label stays level with the node's top or bottom edge line. For the example node with a gap of 4, NORTH_WEST gives x = 66 and y = -2. It is tempting to let the new vertical distance act there too, but then a model with equal distances would place its corner labels differently from now. So with 10 and 2 the result is x = 60 and y = -2, and the comments on the vertical distance state that these positions ignore it.

One limit remains elsewhere in the program. LabelPropertyProvider copies a model by creating a new one from its positions and carrying over the one gap. For models with equal distances that copy stays right. A model with two different distances would probably come out of it with the horizontal one on both axes. Nothing sets different distances yet as far as I know, so nothing breaks, but whoever first uses them in that place should make the copy carry both values.

I add no checks on the values. The present constructor and setGap take any double, including negative ones, which let a label overlap the edge of the node, and the new constructor and setters follow the same practice. Rejecting some numbers only for the separate distances would make the two ways of setting the same thing disagree.

A test should first pin the old behaviour: for a model with one gap of 4, the box for every position is the same as now, including the corners. Then, with 10 and 2, it should check NORTH at y = -4, SOUTH at y = 52, WEST at x = 60, NORTH_WEST at x = 60 and y = -2, and INNER_SOUTH_EAST at x = 140 and y = 36 for the node above. It should check that a vertical value set alone leaves getGap untouched, and that a horizontal value set alone leaves the vertical one. Last, setGap after separate distances should make both getters return the new value.

@@ -87,7 +87,10 @@
   private static final Object NORTH_EAST_KEY = new Integer(NORTH_EAST);
   private static final Object NORTH_KEY = new Integer(NORTH);
   private static final Object EAST_KEY = new Integer(EAST);
-  private double gap;
+  /** Distance between label and node border along the x axis. */
+  private double horizontalGap;
+  /** Distance between label and node border along the y axis. */
+  private double verticalGap;
   private final int positions;
 
   /**
@@ -112,7 +115,19 @@
    * distance.
    */
   public LabelPositionModel(final int positions, final double gap) {
-    this.gap = gap;
+    this(positions, gap, gap);
+  }
+
+  /**
+   * Creates a new instance that supports the specified positions and keeps
+   * separate gap distances for the two axes. The outer corner positions
+   * ignore the vertical gap.
+   */
+  public LabelPositionModel(final int positions,
+                            final double horizontalGap,
+                            final double verticalGap) {
+    this.horizontalGap = horizontalGap;
+    this.verticalGap = verticalGap;
     this.positions = positions;
   }
 
@@ -135,10 +150,26 @@
   /**
    * Gets the gap distance.
    * 
-   * @return the gap distance.
+   * @return the gap distance; the horizontal one if the two axes differ.
    */
   public double getGap() {
-    return gap;
+    return horizontalGap;
+  }
+
+  /**
+   * Gets the gap distance along the x axis. This is the same value as
+   * {@link #getGap()}.
+   */
+  public double getHorizontalGap() {
+    return getGap();
+  }
+
+  /**
+   * Gets the gap distance along the y axis. The outer corner positions
+   * ignore it.
+   */
+  public double getVerticalGap() {
+    return verticalGap;
   }
 
   /**
@@ -151,10 +182,26 @@
   /**
    * Sets the gap distance used to optimize the position of the candidates.
    * 
-   * @param gap the gap.
+   * @param gap the gap for both axes; replaces distances set separately.
    */
   public void setGap(final double gap) {
-    this.gap = gap;
+    this.horizontalGap = gap;
+    this.verticalGap = gap;
+  }
+
+  /**
+   * Sets the gap distance along the x axis and leaves the vertical one alone.
+   */
+  public void setHorizontalGap(final double horizontalGap) {
+    this.horizontalGap = horizontalGap;
+  }
+
+  /**
+   * Sets the gap distance along the y axis and leaves the horizontal one
+   * alone. The outer corner positions ignore it.
+   */
+  public void setVerticalGap(final double verticalGap) {
+    this.verticalGap = verticalGap;
   }
 
   /**
@@ -264,39 +311,39 @@
       case NORTH:
         x = nl.getX() + (nl.getWidth() - label.ƿ())
             / 2.0;
-        // Outer sides are offset by the gap from the node; for a node at y=10 with a 12 high label
-        // and gap 4, y = 10 - 12 - 4 = -6.
-        y = nl.getY() - label.ǀ() - getGap();
+        // Outer sides are offset by the gap of their axis; for a node at y=10 with a 12 high label
+        // and vertical gap 4, y = 10 - 12 - 4 = -6.
+        y = nl.getY() - label.ǀ() - getVerticalGap();
         break;
       case NORTH_WEST:
-        x = nl.getX() - label.ƿ() - getGap();
+        x = nl.getX() - label.ƿ() - getHorizontalGap();
         // Corner positions apply the gap horizontally only, so the label touches the node's top
         // edge line.
         y = nl.getY() - label.ǀ();
         break;
       case NORTH_EAST:
-        x = nl.getX() + nl.getWidth() + getGap();
+        x = nl.getX() + nl.getWidth() + getHorizontalGap();
         y = nl.getY() - label.ǀ();
         break;
       case EAST:
-        x = nl.getX() + nl.getWidth() + getGap();
+        x = nl.getX() + nl.getWidth() + getHorizontalGap();
         y = nl.getY() + (nl.getHeight() - label.ǀ()) / 2.0;
         break;
       case WEST:
-        x = nl.getX() - label.ƿ() - getGap();
+        x = nl.getX() - label.ƿ() - getHorizontalGap();
         y = nl.getY() + (nl.getHeight() - label.ǀ()) / 2.0;
         break;
       case SOUTH:
         x = nl.getX() + (nl.getWidth() - label.ƿ())
             / 2.0;
-        y = nl.getY() + nl.getHeight() + getGap();
+        y = nl.getY() + nl.getHeight() + getVerticalGap();
         break;
       case SOUTH_WEST:
-        x = nl.getX() - label.ƿ() - getGap();
+        x = nl.getX() - label.ƿ() - getHorizontalGap();
         y = nl.getY() + nl.getHeight();
         break;
       case SOUTH_EAST:
-        x = nl.getX() + nl.getWidth() + getGap();
+        x = nl.getX() + nl.getWidth() + getHorizontalGap();
         y = nl.getY() + nl.getHeight();
         break;
       case CENTER:
@@ -305,35 +352,35 @@
         break;
       case INNER_SOUTH:
         x = nl.getX() + (nl.getWidth() - label.ƿ()) / 2.0;
-        y = nl.getY() + (nl.getHeight() - label.ǀ()) - getGap();
+        y = nl.getY() + (nl.getHeight() - label.ǀ()) - getVerticalGap();
         break;
       case INNER_NORTH:
         x = nl.getX() + (nl.getWidth() - label.ƿ()) / 2.0;
-        y = nl.getY() + getGap();
+        y = nl.getY() + getVerticalGap();
         break;
       case INNER_EAST:
-        x = nl.getX() + (nl.getWidth() - label.ƿ()) - getGap();
+        x = nl.getX() + (nl.getWidth() - label.ƿ()) - getHorizontalGap();
         y = nl.getY() + (nl.getHeight() - label.ǀ()) / 2.0;
         break;
       case INNER_WEST:
-        x = nl.getX() + getGap();
+        x = nl.getX() + getHorizontalGap();
         y = nl.getY() + (nl.getHeight() - label.ǀ()) / 2.0;
         break;
       case INNER_NORTH_EAST:
-        x = nl.getX() + (nl.getWidth() - label.ƿ()) - getGap();
-        y = nl.getY() + getGap();
+        x = nl.getX() + (nl.getWidth() - label.ƿ()) - getHorizontalGap();
+        y = nl.getY() + getVerticalGap();
         break;
       case INNER_NORTH_WEST:
-        x = nl.getX() + getGap();
-        y = nl.getY() + getGap();
+        x = nl.getX() + getHorizontalGap();
+        y = nl.getY() + getVerticalGap();
         break;
       case INNER_SOUTH_EAST:
-        x = nl.getX() + (nl.getWidth() - label.ƿ()) - getGap();
-        y = nl.getY() + (nl.getHeight() - label.ǀ()) - getGap();
+        x = nl.getX() + (nl.getWidth() - label.ƿ()) - getHorizontalGap();
+        y = nl.getY() + (nl.getHeight() - label.ǀ()) - getVerticalGap();
         break;
       case INNER_SOUTH_WEST:
-        x = nl.getX() + getGap();
-        y = nl.getY() + (nl.getHeight() - label.ǀ()) - getGap();
+        x = nl.getX() + getHorizontalGap();
+        y = nl.getY() + (nl.getHeight() - label.ǀ()) - getVerticalGap();
         break;
       default:
     }
